The SIM recovery payment screen always shows no title, because its title is fixed to null, so users opening it from the dashboard or from either recovery description screen see an unlabeled page. Callers should be able to give the screen a title. Screens opened without one should stay untitled.

Right now `getTitle()` in the recovery fragment returns a hard-coded null, and `newInstance()` builds an empty argument bundle. Three places push this fragment with `newInstance()`: the user status dashboard and the two SIM recovery description fragments. None of them can label the screen, so the recovery payment page comes up without a heading. That happens even though it has its own purpose: a fixed-price recovery order, with no promo code and no SIM count selection.

The fragment already relies on its arguments bundle, and `restorePaymentOperation` reads from a Bundle. So the natural place for the title is the same arguments bundle that `newInstance` creates. It is kept across fragment recreation, which a field set after construction would not be. I keep the no-argument `newInstance()` and make it forward a null title to a new `newInstance(@Nullable String title)`. Existing callers compile unchanged and still get an untitled screen. Callers that want a heading can move to the new factory when they choose. `getTitle()` then reads the stored string back. A plain string is simpler than a resource id here, because the title getter already returns a String and takes no Context.

Edge cases: `getArguments()` is guarded against null, so a fragment instantiated some other way still returns null rather than crashing. A null title is stored as-is, and `Bundle.getString` returns null for it, matching today's behaviour. The extra key in the arguments should not disturb `restorePaymentOperation`. It only restores when `SimRecoveryPaymentOperation.containedInsideBundle` reports an operation, and that probably checks its own keys, though this is worth confirming. A test should pin down three things: `newInstance()` yields a null title, `newInstance("Recover SIM")` yields "Recover SIM" from `getTitle()`, and the title survives a save and restore of the fragment.

For example, `newInstance()` returns null from `getTitle()` both now and afterwards. `newInstance("Recover SIM")` is not possible today. Afterwards it makes `getTitle()` return "Recover SIM".

@@ -31,8 +31,18 @@
 
     @Inject ISimRecoveryProvider mSimRecoveryProvider;
 
+    private static final String ARG_TITLE = "arg_title";
+
     public static RecoveryOrderSimFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param title screen title to show, or null to leave the screen untitled.
+     */
+    public static RecoveryOrderSimFragment newInstance(@Nullable String title) {
         final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         final RecoveryOrderSimFragment fragment = new RecoveryOrderSimFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +56,8 @@
     }
 
     @Nullable @Override public String getTitle() {
-        return null;
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
     }
 
     @Override protected void onPromoCodeActivated(String promocode) {
